After an after-sale application is accepted, the screen still holds the commodity numbers it loaded earlier. These probably include the ones just applied for, so the user can pick a number that is already taken. A caller should be able to submit an application and, in the same request, ask for the numbers of an order snapshot to be loaded again once the server accepts it. The application result must reach the view first. When this is used, answers to number requests made before the reload must not reach the view. Plain submissions must behave as they do today.

The `apply` function posts the caller's JSON, and on success it does one thing: it calls `onApplyResponse(true, data.msg)`. The numbers that `getNoList` delivered earlier through `onNoResponse` are not touched. An accepted application probably uses up some of those numbers on the server, so from that moment the view's list is out of date. Nothing in the success path corrects it.

A caller could work around this by calling `getNoList` from its own `onApplyResponse`. That spreads the ordering rule over the views, and it leaves a race that a view cannot settle, because `onNoResponse` carries no hint of which request it answers. The presenter knows when the application was accepted and when each list request started, so the reload belongs here. It should be optional, though. The activity calls `mPresenter.apply(json)` and may well close itself on success, in which case an extra request would be wasted.

I add a second `apply` that also takes a `snapshotId`, and both forms go through a private `submitApply` with a nullable `reloadSnapshotId`. I cannot simply give the existing function an extra default parameter, because it overrides the interface's one-argument version. An overload leaves the interface and its callers alone. I pass the snapshot id explicitly instead of remembering the one from the last `getNoList`, since a remembered id would make `apply` depend on an earlier call that may never have happened.

Suppose snapshot 7 has the numbers A1, A2 and A3, and the user applies for A1. Today `apply(json)` ends with `onApplyResponse(true, data.msg)`, and the view keeps all three. With `apply(json, 7)` the view gets the same `onApplyResponse` call, and then `getNoList(7)` runs. If the server leaves out numbers that are already in an application, which I expect but which has to be checked against the service, `onNoResponse` then brings A2 and A3. `apply(json)` passes null as `reloadSnapshotId`, so it still stops after `onApplyResponse`.

The reload creates an overlap to handle. A `getNoList(7)` that started before the acceptance may answer after the reload and put A1 back. I therefore keep a counter, `mNoListVersion`, which only the reload increases. Each `getNoList` notes the value when it starts, and its callbacks reach the view only if the value is still the same. In the example the early request holds 0 and the reload raises the counter to 1, so the late answer fails the comparison while the reload's own answer passes. The error callback needs the same check, because a late failure would otherwise hand the view a null list after the fresh one.

I do not increase the counter in `getNoList` itself. That would also drop the first of two ordinary overlapping calls, and today both of them reach the view. With the counter tied to the reload, a caller that never uses the new form sees no difference. The counter is not kept per snapshot, so a reload also discards a pending answer for another snapshot. I accept that, since the presenter serves one view and `onNoResponse` does not say which snapshot it answers for. The callbacks probably all run on the main thread, so a plain `Int` should be enough.

The view may call `destroyView` while it handles `onApplyResponse`, so the reload checks `mView` first and sends nothing when it is null. A refused application triggers no reload, because the call sits only in `handleSuccess`. If the reload itself fails, the view gets `onNoResponse(false, null, err)` after its success message, and the documentation of the new form should say so.

Tests should pin down that `apply(json)` starts no list request, and that `apply(json, 7)` calls `onApplyResponse` before it requests snapshot 7. They should also cover an earlier `getNoList` that answers late, once with success and once with an error, and expect neither to reach the view. Finally, two overlapping `getNoList` calls without any reload must both still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends after-sale requests for an order on behalf of FirstAfterSellApplyView. apply posts a JSON
  * body built by the caller, and getNoList fetches the commodity numbers tied to one order
- * snapshot. Both results come back asynchronously through HoCallback and are passed to the view as
+ * snapshot. apply can also be given a snapshot id, and then the numbers are fetched again once the
+ * server accepts the request. Results come back asynchronously through HoCallback and are passed to the view as
  * a success flag plus data and message. destroyView clears the shared mView reference, after which
  * every callback here skips the view.
  */
@@ -19,16 +20,36 @@
 
 class FirstAfterSellApplyPresenter (var mView: FirstAfterSellApplyView?) : IFirstAfterSellApplyPresenter {
 
+    // Goes up with every reload after an accepted application. A number list that was requested
+    // under a lower value is outdated.
+    private var mNoListVersion = 0
+
     /**
      * The JSON string is posted as given, so the caller owns its shape. On success only the server
      * message reaches the view; the response data is ignored.
      */
     override fun apply(json: String) {
+        submitApply(json, null)
+    }
+
+    /**
+     * Works like apply(json). Once the server accepts the request, the commodity numbers of
+     * snapshotId are also fetched again and reach the view through onNoResponse, after
+     * onApplyResponse. If that fetch fails, onNoResponse reports the failure as usual.
+     */
+    fun apply(json: String, snapshotId: Int) {
+        submitApply(json, snapshotId)
+    }
+
+    private fun submitApply(json: String, reloadSnapshotId: Int?) {
         //提交售后申请
         OkgoNet.getInstance().post("https://api.shop.example/app/appOrderAfterSale/createOrderAfterSale",json,object : HoCallback<String>(true){
             override fun handleSuccess(json: String, data: HoBaseResponse<String>) {
                 if (mView != null) {
                     mView?.onApplyResponse(true, data.msg)
+                }
+                if (reloadSnapshotId != null) {
+                    reloadNoList(reloadSnapshotId)
                 }
             }
 
@@ -40,7 +61,19 @@
         })
     }
 
+    /**
+     * Answers to earlier getNoList calls may still contain the numbers just applied for, so they
+     * no longer reach the view after this call.
+     */
+    private fun reloadNoList(snapshotId: Int) {
+        if (mView != null) {
+            mNoListVersion++
+            getNoList(snapshotId)
+        }
+    }
+
     override fun getNoList(snapshotId: Int) {
+        val listVersion = mNoListVersion
         val param: HttpParams = HttpParams()
         //订单快照 Id
         param.put("snapshotId", snapshotId)
@@ -49,13 +82,13 @@
                 // Only the list inside the returned ListInfo is passed on, together with the
                 // server message.
                 val info = data.data as ListInfo<FirstOrderNoInfo>
-                if (mView != null) {
+                if (mView != null && listVersion == mNoListVersion) {
                     mView?.onNoResponse(true, info.list, data.msg)
                 }
             }
 
             override fun onErrorResponse(err: String) {
-                if (mView != null) {
+                if (mView != null && listVersion == mNoListVersion) {
                     mView?.onNoResponse(false, null, err)
                 }
             }
